The armor set registers its four pieces by copying the same anonymous item class four times. Each copy carries its own texture override and a hand-typed registry name. The holder annotations at the top repeat those names a second time. Changing the texture rule or adding a piece means editing four identical blocks and keeping two sets of strings in step by hand. A single typo leaves a holder null with no warning.

The set should have one place that defines the naming scheme and one place that defines the texture rule. Registry names, holder values, textures and registration order must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot: `HEAD`, `CHEST`, `LEGS` or `FEET`. All four override `getArmorTexture` with the same expression. That expression joins "world_trigger:textures/models/armor/" and "b__layer_", then adds "2" when the rendered slot is `LEGS` and "1" otherwise, then adds ".png".

The four blocks differ only in the slot passed to the constructor and in the literal given to `setRegistryName`. That literal is "armor_b_rang_" followed by helmet, chestplate, leggings or boots.

The four `@ObjectHolder` fields at the top of the class spell out the same names again, each with "world_trigger:" in front. The comment on the helmet registration already warns that its registry name must match the path in the helmet holder. The warning is needed because nothing in the code ties the two strings together.

This causes two problems. The texture rule lives in four places, so any change to the file name or the layer choice has to be made four times. Only the helmet block carries the comment explaining the rule; the other three repeat the code without it. The naming scheme lives in eight string literals, and if a holder and a registry name drift apart, Forge simply leaves that static field null.

I want one private helper that queues a piece, given the material, the slot and the name suffix. Inside it sits the single anonymous `ArmorItem` subclass. Its `getArmorTexture` delegates to a small static method that holds the layer rule once.

`initElements` then ends with four one-line calls in the same order as today: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings", FEET with "boots". The items go into `elements.items` in the same sequence as before.

For the names, I add a private static final `NAME_PREFIX` holding "armor_b_rang_". The holder annotations become "world_trigger:" + `NAME_PREFIX` + the suffix. Because `NAME_PREFIX` is a static final String initialised from a literal, that concatenation is a compile-time constant, so it is legal inside an annotation. It also produces exactly the strings the annotations hold now.

The helper calls `setRegistryName(NAME_PREFIX + nameSuffix)`. Holders and registrations therefore read from one constant, and the old warning comment becomes unnecessary.

I also move the texture path up to the layer number into a `TEXTURE_PREFIX` constant, "world_trigger:textures/models/armor/b__layer_". The static method appends the layer digit and ".png".

I considered building the four pieces in a loop over an array of slots and suffixes. That hides which suffix belongs to which slot, and each holder must match its suffix one by one. Four explicit calls, placed under a comment pointing at the holders, are easier to check.

I also considered moving the texture choice into the material. `IArmorMaterial` has no hook for full texture paths, and the override is per item. Keeping it on the item, but written once, fits the existing structure best.

The scope of the helper matters. Its parameters, `material`, `pieceSlot` and `nameSuffix`, are captured by the supplier lambda and used when the supplier runs. They are never reassigned, so they are effectively final. I name the slot parameter `pieceSlot` so it does not clash with the `slot` parameter of `getArmorTexture`. That parameter is the slot being rendered, and it is what the layer rule must test, exactly as today.

Each call of the supplier still builds a fresh item, as the old comment described. `elements` is already reached from `initElements`, so reaching it from another instance method of the same class needs nothing new. No import changes are needed: `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are all imported already.

The output stays identical for every input. Rendering the leggings piece with slot `LEGS` gives "world_trigger:textures/models/armor/b__layer_2.png" today, and the new static method returns the same string. Rendering the helmet with slot `HEAD` gives "world_trigger:textures/models/armor/b__layer_1.png" both before and after.

The holder value for the chestplate is "world_trigger:armor_b_rang_chestplate" today. It becomes "world_trigger:" + "armor_b_rang_" + "chestplate", which is the same constant. The registry name set for the chestplate stays "armor_b_rang_chestplate".

The material block is untouched: durability, damage reduction, enchantability, sound, repair ingredient, name and toughness all keep their current code. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder values, so nothing that reads them needs to change.

A test should check two things. First, each of the four registered items carries the same registry name as before, and the matching holder is filled after registration. Second, `getArmorTexture` returns layer 2 only for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece is asked.

The comment above the holders should now say the names are set in `initElements`, not "below", since the literal strings no longer sit further down.

@@ -22,16 +22,26 @@
 @WorldTriggerModElements.ModElement.Tag
 public class ArmorBRangItem extends WorldTriggerModElements.ModElement {
 	/**
-	 * These fields stay null until Forge fills them with the items whose registry names are set
-	 * below.
+	 * Shared start of every registry name in this set. The holders below and the registrations in
+	 * initElements both build on it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("world_trigger:armor_b_rang_helmet")
+	private static final String NAME_PREFIX = "armor_b_rang_";
+	/**
+	 * Texture path up to the layer number. Layer 1 and layer 2 are both expected as b__layer_N.png
+	 * under world_trigger:textures/models/armor/.
+	 */
+	private static final String TEXTURE_PREFIX = "world_trigger:textures/models/armor/b__layer_";
+	/**
+	 * These fields stay null until Forge fills them with the items whose registry names are set in
+	 * initElements.
+	 */
+	@ObjectHolder("world_trigger:" + NAME_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("world_trigger:armor_b_rang_chestplate")
+	@ObjectHolder("world_trigger:" + NAME_PREFIX + "chestplate")
 	public static final Item body = null;
-	@ObjectHolder("world_trigger:armor_b_rang_leggings")
+	@ObjectHolder("world_trigger:" + NAME_PREFIX + "leggings")
 	public static final Item legs = null;
-	@ObjectHolder("world_trigger:armor_b_rang_boots")
+	@ObjectHolder("world_trigger:" + NAME_PREFIX + "boots")
 	public static final Item boots = null;
 	public ArmorBRangItem(WorldTriggerModElements instance) {
 		super(instance, 31);
@@ -81,33 +91,32 @@
 				return 0;
 			}
 		};
-		// Each call of this supplier builds a new item. The registry name must stay equal to the
-		// path in the helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Registration order stays helmet, chestplate, leggings, boots. Each suffix must match the
+		// suffix of its holder above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. Each call of the queued supplier builds a new item
+	 * that uses the given material, sits in the armor tab and renders with armorTexture.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String nameSuffix) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2 (b__layer_2.png under
-				// world_trigger:textures/models/armor/). Every other slot uses layer 1.
-				return "world_trigger:textures/models/armor/" + "b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("armor_b_rang_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_trigger:textures/models/armor/" + "b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_b_rang_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_trigger:textures/models/armor/" + "b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_b_rang_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_trigger:textures/models/armor/" + "b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_b_rang_boots"));
+		}.setRegistryName(NAME_PREFIX + nameSuffix));
+	}
+
+	/**
+	 * Only the leggings slot uses layer 2. Every other slot uses layer 1, whichever piece is being
+	 * rendered.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
